The user profile object offers attribute calls that read all values, store an array of values, swap an old value for a new one, or remove one given value or all values. Every one of them fails as unsupported, even for an attribute with a single value. Make them work on that value. Reading gives an empty array when there is none. Swapping and removing by value leave the attribute alone when the given value is not the current one, with null meaning no value. Storing anything but exactly one value must still be refused as it is today.

Five of the attribute methods on this class have signatures and Javadoc that promise something, and bodies that do nothing but throw. `getAttributeValues`, the `setAttributeValue` form that takes an old and a new value, `setAttributeValues`, the `removeAttributeValue` form that takes a value, and `removeAttributeValues` all raise an `EboApplicationException` with key "14" and a method signature as the message argument. No argument gets past that, so a caller who writes against the wider attribute calls finds out only at run time that none of them work.

The cause is a mismatch between the shape of the calls and the shape of the data. The plural forms read as if an attribute could hold many values, while the object works with one value per attribute name. That explains why somebody left them unsupported, but it doesn't justify refusing all five. One value is a perfectly good set of one, and "replace this value" or "remove this value" has a clear meaning when there is a single value to compare with.

The messages make it slightly worse. The swap form reports `setAttributeValue(EbiContext, String, String)`, which is the signature of the three-argument call and not of the one that was made, and `getAttributeValues` passes a signature without its closing bracket. I could correct the texts and leave the methods refusing, but that only polishes a dead end. Giving the methods their natural single-value meaning makes most of those messages unnecessary.

The other direction would be real multi-value storage, with several entries per attribute. I don't want that here. It would change what is held for each field and most likely what gets persisted, and nothing in these methods calls for it. So I build everything on the existing single-value calls: `getAttributeValue(ctx, name)` for reading, `setAttributeValue(ctx, name, value)` for writing and `removeAttributeValue(ctx, name)` for removal. Whatever rules those apply to names, user IDs and read-only elements then apply here too, and there is no second path to the stored data.

For reading, `getAttributeValues` asks for the single value and wraps it. Take an attribute named "dept" holding "Sales". Today the call throws with key "14"; afterwards it returns an array whose only element is "Sales". If "dept" has no value, the present lines throw just the same, and the new ones return an array of length 0. I prefer the empty array to null because the natural caller loops over the result, and a loop over nothing needs no special case. A value stored as null also comes back as an empty array, since the single read can't tell the two apart.

The swap form needs a decision about what happens when the old value doesn't match. With "dept" holding "Sales", swapping "Sales" for "Support" stores "Support", while swapping "Legal" for "Support" leaves "Sales" in place. I do this without an exception. In the wider sense of the call there is simply no "Legal" to replace, and raising an error would need a message key whose text I'd have to invent. A caller who needs to know can read the value afterwards. The comparison is against this object's current value, so it isn't a lock against another session changing the same user.

Null needs a meaning in that comparison as well. I let it stand for "no value", so an old value of null matches only when the attribute has none. That gives the swap form a useful extra case: passing null and "Sales" fills in an empty attribute but never overwrites one that is already set. The comparison sits in one small private helper, `isCurrentAttributeValue`, because the value-matching removal needs exactly the same test and the two should not drift apart. It compares with `equals`, so "sales" does not match "Sales".

Read-only elements are the case that is easy to get wrong. If I only hand over to the single-value call on a match, a swap on a read-only user with a wrong old value would return quietly, as if the request were acceptable. So both value-matching methods test `isReadOnly()` first and go on to the single-value call in that case whatever the value is, leaving the refusal to the call that already owns it. Because of the short-circuit, the current value isn't even looked up for a read-only element.

`setAttributeValues` is the one method that keeps a refusal. An array with exactly one element goes to the single-value setter, so { "Sales" } stores "Sales". An array such as { "Sales", "Support" } can't be represented, and keeping only the first element would lose data silently, so it still throws with key "14" and the same signature text. Null and empty arrays are refused too. Reading an empty array as "clear the attribute" is tempting, but removal has its own calls, and I'd rather not hide one behind a setter.

The two removals are short. `removeAttributeValues` becomes the same as removing by name, because all the values of an attribute are just its one value. The form with a value removes "dept" when given "Sales" and does nothing when given "Legal". A misspelt name with a non-null value also does nothing, as there is no current value to match. How the removal by name treats fixed profile fields, and whether a removed attribute can still be read before the user is saved, are inherited from the existing calls and still have to be checked.

As for compatibility, the signatures and throws clauses stay as they are. The code I know of that creates users goes through the fixed profile setters, and the code that loads attributes hands over a whole map, so neither touches these five methods. The only caller who would notice is one relying on the key "14" exception, which is hardly a useful dependency. The comment in `getAttributeValues` saying that it and the overloads below always throw becomes false and has to go, and the header comment should state the single-value rule.

A test should pin down the one-element and empty results of the plural read, a swap that matches, one that doesn't, and one with a null old value on an unset attribute. It should also cover removal with a right and a wrong value, and arrays of zero, one and two elements plus null for the plural setter. The read-only case deserves its own checks, with a wrong value on both the swap and the removal, since that is where a careless simplification of the condition would go unnoticed.

@@ -5,7 +5,8 @@
  * keyed by field UUID. Attribute calls ask the user meta, fetched fresh from the client factory on
  * each use, whether a name is a base attribute and which field ID it maps to, then send the value
  * to the memento or to the matching map. The maps are filled on first lookup through the user
- * delegate, and the setters and attribute mutators refuse to change a read-only element.
+ * delegate, and the setters and attribute mutators refuse to change a read-only element. An
+ * attribute holds a single value, and the plural and value-matching attribute calls work on it.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -412,15 +413,22 @@
      */
     public String[] getAttributeValues(EbiContext ctx, String name)
         throws EboUnrecoverableSystemException, EboSecurityException {
-        // This overload is not supported here and always throws with key "14", passing a method
-        // signature as the message argument; the other unsupported overloads below do the same.
-        throw new EboApplicationException(
-            null,
-            getResourceManager(),
-            m_bdlid,
-            "14",
-            "getAttributeValues(EbiContext, String",
-            null);
+        // An attribute holds one value, so the array has one element, or none when there is no
+        // value; it is never null.
+        String attrValue = getAttributeValue(ctx, name);
+        if (attrValue == null) {
+            return new String[0];
+        }
+        return new String[] { attrValue };
+    }
+
+    /**
+     * Tells whether the given value is the attribute's current one; null stands for no value.
+     */
+    private boolean isCurrentAttributeValue(EbiContext ctx, String name, String attrValue)
+        throws EboUnrecoverableSystemException, EboSecurityException {
+        String curValue = getAttributeValue(ctx, name);
+        return curValue == null ? attrValue == null : curValue.equals(attrValue);
     }
 
     /**
@@ -645,13 +653,11 @@
      */
     public void setAttributeValue(EbiContext ctx, String name, String oldValue, String newValue)
         throws EboUnrecoverableSystemException, EboSecurityException {
-        throw new EboApplicationException(
-            null,
-            getResourceManager(),
-            m_bdlid,
-            "14",
-            "setAttributeValue(EbiContext, String, String)",
-            null);
+        // The new value is stored only when oldValue is the current value; otherwise nothing
+        // changes. A read-only element always goes on to the single-value call, which refuses it.
+        if (isReadOnly() || isCurrentAttributeValue(ctx, name, oldValue)) {
+            setAttributeValue(ctx, name, newValue);
+        }
     }
 
     /**
@@ -666,13 +672,17 @@
      */
     public void setAttributeValues(EbiContext ctx, String name, String[] attrValues)
         throws EboUnrecoverableSystemException, EboSecurityException {
-        throw new EboApplicationException(
-            null,
-            getResourceManager(),
-            m_bdlid,
-            "14",
-            "setAttributeValues(EbiContext, String, String[])",
-            null);
+        // An attribute holds one value, so an array with any other number of values is refused.
+        if (attrValues == null || attrValues.length != 1) {
+            throw new EboApplicationException(
+                null,
+                getResourceManager(),
+                m_bdlid,
+                "14",
+                "setAttributeValues(EbiContext, String, String[])",
+                null);
+        }
+        setAttributeValue(ctx, name, attrValues[0]);
     }
 
     /**
@@ -820,13 +830,11 @@
      */
     public void removeAttributeValue(EbiContext ctx, String name, String attrValue)
         throws EboUnrecoverableSystemException, EboSecurityException {
-        throw new EboApplicationException(
-            null,
-            getResourceManager(),
-            m_bdlid,
-            "14",
-            "removeAttributeValue(EbiContext, String, String)",
-            null);
+        // The attribute is removed only when attrValue is its current value; otherwise nothing
+        // changes. A read-only element always goes on to the removal by name, which refuses it.
+        if (isReadOnly() || isCurrentAttributeValue(ctx, name, attrValue)) {
+            removeAttributeValue(ctx, name);
+        }
     }
 
     /**
@@ -839,13 +847,8 @@
      */
     public void removeAttributeValues(EbiContext ctx, String name)
         throws EboUnrecoverableSystemException, EboSecurityException {
-        throw new EboApplicationException(
-            null,
-            getResourceManager(),
-            m_bdlid,
-            "14",
-            "removeAttributeValues(EbiContext, String)",
-            null);
+        // An attribute holds one value, so removing all of them is the removal by name.
+        removeAttributeValue(ctx, name);
     }
 
     /**
